Shutting this executor wrapper down cleanly takes too much boilerplate at every call site. Each caller has to call shutdown, wait with some timeout, fall back to shutdownNow if the tasks don't finish, and handle interruption correctly. It is easy to get wrong, for example by swallowing the interrupt or never forcing stragglers to stop.

The wrapper should offer a single call that does this. It should stop accepting work, give running tasks a bounded time to finish, then force the rest to stop. It should report whether the pool actually terminated. The file's existing ten-second timeout should be the default wait, and callers should be able to pass their own wait instead.

Right now the class does nothing except forward calls. Every ExecutorService method, including shutdown, shutdownNow and awaitTermination, passes straight to `this.delegate` with the same arguments. The header comment says so explicitly: "adding no behavior of its own". That is fine for a pure adapter, but it leaves a gap. The one thing almost every owner of an executor has to do at the end of its life is shut it down in a bounded way, and that takes several of these forwarded calls in a specific order plus careful exception handling.

The file already hints at this. `TIMEOUT_MILLIS` is declared as `TimeUnit.SECONDS.toMillis(10L)`, which gives 10000. Its comment only describes the arithmetic, and nothing in the class uses the value. A ten-second millisecond constant sitting on an executor wrapper is almost certainly meant as a termination wait, so I want to give it that job.

The usual sequence is well known. Call shutdown so no new tasks are accepted. Wait up to the timeout with awaitTermination. If the pool has not terminated, call shutdownNow to interrupt running workers and drain the queue, then wait once more so the interrupted tasks get a chance to unwind. If the calling thread is interrupted while waiting, the right response is to force shutdownNow anyway, restore the interrupt flag on the current thread and stop waiting. Swallowing the InterruptedException would hide a cancellation request from whoever owns the calling thread.

I add two public methods. `shutdownGracefully(long, TimeUnit)` runs that sequence with the caller's wait and returns whether the delegate ended up terminated. `shutdownGracefully()` calls the first with `TIMEOUT_MILLIS` and `TimeUnit.MILLISECONDS`. Both are `final`, like every other method in the class, and both go through `this.delegate`, so the header's point that the delegate is the only per-instance state stays true. No new field is needed.

I considered making the method throw InterruptedException, like awaitTermination does. That would push the interrupt handling back onto the caller, which is exactly the boilerplate this is meant to remove. It would also make the method awkward to call from cleanup paths that cannot throw checked exceptions. Returning a boolean and restoring the interrupt flag keeps the contract simple: true means terminated, false means it did not, and an interrupted caller can still see that it was interrupted.

I also considered returning the list from shutdownNow so callers could see the tasks that never started. Most owners would throw that list away, and a boolean answers the question they actually have. So the drained tasks are discarded, and the Javadoc says so plainly. A caller who needs them can still call shutdownNow directly, since that method is unchanged.

On the interrupt path, I return `this.delegate.isTerminated()` rather than a hard false. After shutdownNow the pool may already be finished, for example when it was idle, and reporting false there would be wrong. isTerminated gives the honest state at that moment.

Here is how two inputs play out. Take a pool whose only task sleeps for three seconds. Today a caller writing `shutdown()` followed by `awaitTermination(10, SECONDS)` gets true after the task finishes. With the new no-arg method, the same thing happens inside one call: shutdown, the first awaitTermination with 10000 ms returns true, and the method returns true without ever calling shutdownNow. Now take a task that loops forever and ignores interruption. Plain shutdown plus awaitTermination returns false after 10000 ms and leaves the worker running. The new method then calls shutdownNow, waits another 10000 ms, and returns false because the task still ignores the interrupt. The caller learns the pool did not stop within a bounded total of twice the wait, and no task was left unforced. The Javadoc states that the total can reach twice the wait, so nobody is surprised by it.

For edge cases, a zero or negative wait is passed straight to awaitTermination, which treats it as "don't wait". So `shutdownGracefully(0, unit)` becomes shutdown, then shutdownNow, then an immediate termination check. That is a reasonable "stop now" and needs no special case. A null TimeUnit fails inside awaitTermination, just as it would for a direct call, after shutdown has already been requested. I leave that as is rather than adding a guard, because the other forwarding methods don't guard their arguments either. Calling the method on a pool that is already shut down is harmless: shutdown is idempotent, and awaitTermination returns true at once if the pool is terminated.

Some comments become false or too thin. The header must no longer claim the class adds no behavior of its own, so I reword it to name the one added convenience. The `TIMEOUT_MILLIS` comment should say the constant is now the default wait for the graceful shutdown. Every existing forwarding method, the constructor, the public `delegate` field and `counter` stay exactly as they are, so current callers are unaffected. Existing code in the network layer that constructs an instance is untouched.

A test should pin down a few things. First, a pool with a short task returns true and never had shutdownNow called, which can be checked by the task completing normally instead of being interrupted. Second, a pool with an interrupt-ignoring task returns false after a small explicit wait such as 50 ms. Third, an interrupt-aware long task is stopped by the second stage, and the method returns true. Fourth, calling the method from an already-interrupted thread returns promptly, forces the pool down and leaves `Thread.currentThread().isInterrupted()` true. Finally, after any of these calls, isShutdown on the wrapper is true.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ExecutorService and passes every call, toString included, straight to it with the same
- * arguments, adding no behavior of its own. The delegate is the only per-instance state, so
+ * arguments. The only behavior of its own is shutdownGracefully, which combines shutdown,
+ * awaitTermination and shutdownNow into one bounded call. The delegate is the only per-instance
+ * state, so
  * shutting this wrapper down shuts down the delegate and the reverse, and any task submitted here
  * runs on the delegate's threads. The constructor takes a ThreadPoolExecutor but stores it as a
  * plain ExecutorService.
@@ -19,7 +21,8 @@
 
 public final class ForwardingExecutorService implements ExecutorService {
   /**
-   * TimeUnit converts 10 seconds, giving 10000.
+   * TimeUnit converts 10 seconds, giving 10000. This is the default wait used by
+   * shutdownGracefully() for each of its two stages.
    */
   public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
 
@@ -102,6 +105,37 @@
     this.delegate.shutdown();
   }
 
+  /**
+   * Shuts the delegate down gracefully, waiting up to TIMEOUT_MILLIS for running tasks to finish
+   * and the same again after forcing them to stop. Returns true if the delegate terminated.
+   */
+  public final boolean shutdownGracefully() {
+    return this.shutdownGracefully(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Stops the delegate from accepting tasks and waits up to the given time for it to terminate. If
+   * it has not terminated by then, calls shutdownNow, which discards tasks that never started and
+   * interrupts running ones, and waits up to the given time once more. The total wait can
+   * therefore reach twice the given time. If the calling thread is interrupted while waiting, the
+   * delegate is forced down at once and the interrupt flag is set again. Returns true if the
+   * delegate has terminated when the method returns.
+   */
+  public final boolean shutdownGracefully(final long n, final TimeUnit timeUnit) {
+    this.delegate.shutdown();
+    try {
+      if (this.delegate.awaitTermination(n, timeUnit)) {
+        return true;
+      }
+      this.delegate.shutdownNow();
+      return this.delegate.awaitTermination(n, timeUnit);
+    } catch (final InterruptedException e) {
+      this.delegate.shutdownNow();
+      Thread.currentThread().interrupt();
+      return this.delegate.isTerminated();
+    }
+  }
+
   @Override
   public final List shutdownNow() {
     return this.delegate.shutdownNow();
